The model test only proves that each started animation moves the first bone listed in its definition, sampled at a single age of 10 ticks. An animation that drives its first bone but leaves the others at rest passes unnoticed, and a failure names only the state, not the bone. The test should hold every animated bone of every definition to account, sampled across the animation's length. The walk check should cover all four legs. Failures in the bone checks should say which bones stayed at rest, or moved when they should not have.

In modelPlaysEachStartedAnimationOnItsBone, each public ModAnimationState of ModMob is matched by field name to a definition in MobAnimations. The state is started at tick 0 and the model is set up once at ageInTicks 10. Only `definition.boneAnimations().keySet().iterator().next()` is then tested with moved. The comment above that line admits the limit. A definition that animates head, lowerMouth and tail is judged by whichever key its map yields first, so the other bones could be mistyped in the model or never reached by setupAnim, and the test would not notice.

The second weakness is the reporting. Every bone check here is a bare assertTrue over a boolean. That covers the rest check at the top, which runs noneMatch over six bones, and the walk check, which runs `moved("rightFrontLeg") && moved("leftHindLeg")`. When one fails the report says false and nothing more. The loop passes field.getName() as the message, which helps, but it still does not say which bone is at fault.

I want a helper that takes the render state, the animation state and its definition and returns the bone keys that never moved. A failing check then reads as assertEquals(List.of(), ...) and prints the culprits. Returning a list, and not a boolean, is the point of the helper. The same form fits the two fixed-bone checks: filter the named bones by moved or by not moved and expect an empty list.

A single sample is too weak once every bone must move. Some bones in a clip may sit at their rest value at 0.5 seconds and only swing later. So the helper starts the state once at tick 0 and sets the model up at several ages. It drops a key from a LinkedHashSet as soon as moved reports it. A bone therefore has to move at only one sample, not at all of them. The samples are a quarter, a half and three quarters of lengthInSeconds converted to ticks (times 20), which keeps them inside the clip whatever its length.

I also keep age 10 as the first sample. Without it the new check would not be a strict superset of the old one. A first bone that moved at age 10 but happened to sit at rest at the three shares would fail where it passes today. With age 10 included, anything the old assertion accepted still passes for that bone. Loosening nothing matters more to me than a tidy sample list.

Take wink, at 0.75 seconds. Today it is sampled at age 10 only, and only its first key is checked. With the helper it is sampled at 10, 3.75, 7.5 and 11.25 ticks, and every key of its map must move at one of them. tail, at 5 seconds, goes from the single age 10 to ages 10, 25, 50 and 75. A bone of tail that moves only after about a second now counts as played. A bone that never moves fails, and the report lists its name.

The helper leaves state.ageInTicks at whatever the last sample was. The lines after the loop start both breathing states and rely on age 10. So the loop must reset ageInTicks to 10 before those checks. Otherwise the breathing assertions would run at some other age than they do now. The helper stops the state itself before returning, so the old comment about stopping each state before the next check moves into the helper's doc. The setBehaviorType switch for breathingWhileSleeping stays in the loop, ahead of the call, because the behaviour type has to be set before the samples run. getField still throws for a state with no definition, so the comment saying so stays true.

The rest check at the top keeps its six bones and its meaning. With nothing started, no bone may move. It now lists any bone that did move. In the walk check I widen the two legs to all four, adding leftFrontLeg and rightHindLeg. That follows the naming of the two legs already used, and the model probably names its legs that way. If it does not, pose calls get() and throws, so a wrong name fails loudly and cannot read as unmoved.

For the helper I considered reusing a boolean like moved with a loop and an early break. That would hide which bones were missing. I also considered asserting inside the helper, but returning the set keeps the assertion and its message at the call site, next to field.getName(). The imports needed are java.util.Set and java.util.LinkedHashSet. The LinkedHashSet keeps the definition's key order in the failure message, and List.copyOf gives an immutable result that assertEquals compares against List.of() element by element.

What the test pins down afterwards: every bone a definition animates moves at some sample within the clip. None of the six checked bones moves with no state started. All four legs respond to walkAnimationPos 3 and walkAnimationSpeed 0.5. The breathing pair still splits by behaviour type at age 10. The length table, the renderer tests and the behaviour tests stay as they are.

@@ -11,7 +11,9 @@
 import static net.minecraft.world.entity.EquipmentSlot.MAINHAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.joml.Vector3f;
@@ -63,6 +65,26 @@
 		return List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot);
 	}
 
+	/**
+	 * Starts the animation at tick 0 and sets the model up at age 10 and at a quarter, half and
+	 * three quarters of the definition's length. Returns the bone keys of the definition that no
+	 * sample moved, in the definition's order. The state is stopped again before returning, so it
+	 * cannot move the bones checked for the next state.
+	 */
+	List<String> bonesLeftAtRest(ModMobRenderState state, ModAnimationState animation, AnimationDefinition definition) {
+		Set<String> left = new LinkedHashSet<>(definition.boneAnimations().keySet());
+		float ticks = definition.lengthInSeconds() * 20;
+		animation.start(0);
+		for (float age : new float[] { 10, ticks * 0.25F, ticks * 0.5F, ticks * 0.75F }) {
+			state.ageInTicks = age;
+			model.setupAnim(state);
+			// A bone only has to move at one sample, so it stays in the set until one moves it.
+			left.removeIf(this::moved);
+		}
+		animation.stop();
+		return List.copyOf(left);
+	}
+
 	SubmitNodeCollector draw() {
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		// The render state uses a partial tick of 0. A fresh collector per call keeps the
@@ -91,7 +113,8 @@
 		state.ageInTicks = 10;
 		// With nothing started, setupAnim at age 10 must leave these bones at rest.
 		model.setupAnim(state);
-		assertTrue(Stream.of("head", "lowerMouth", "rootz", "realbody", "tail", "rightFrontLeg").noneMatch(this::moved));
+		// The message lists any bone that moved anyway.
+		assertEquals(List.of(), Stream.of("head", "lowerMouth", "rootz", "realbody", "tail", "rightFrontLeg").filter(this::moved).toList());
 		// Each public ModAnimationState of ModMob is matched by name to the MobAnimations field of
 		// the same name; getField throws if a state has no such definition.
 		for (var field : ModMob.class.getFields()) {
@@ -99,15 +122,13 @@
 			// breathingWhileSleeping shows only at behaviour type 4 (see below), so the type is
 			// switched for that field and set to 0 for all others.
 			fox.setBehaviorType(field.getName().equals("breathingWhileSleeping") ? 4 : 0);
-			animation.start(0);
-			model.setupAnim(state);
-			// Stopping each state after its check keeps it from moving the bone checked for the
-			// next one.
-			animation.stop();
 			AnimationDefinition definition = (AnimationDefinition) MobAnimations.class.getField(field.getName()).get(null);
-			// Only the first bone key of each definition's map is checked.
-			assertTrue(moved(definition.boneAnimations().keySet().iterator().next()), field.getName());
+			// Every bone key of the definition must move at one of the samples at least; the
+			// failure names the state and lists the bones that stayed at rest.
+			assertEquals(List.of(), bonesLeftAtRest(state, animation, definition), field.getName());
 		}
+		// The samples changed the age; the checks below run at age 10 again.
+		state.ageInTicks = 10;
 		// With both breathing states running, the behaviour type picks which one shows: type 0
 		// moves realbody only, type 4 moves body only.
 		fox.breathingDefault.start(0);
@@ -122,7 +143,8 @@
 		state.walkAnimationPos = 3;
 		state.walkAnimationSpeed = 0.5F;
 		model.setupAnim(state);
-		assertTrue(moved("rightFrontLeg") && moved("leftHindLeg"));
+		// All four legs must move; the message lists any leg left at rest.
+		assertEquals(List.of(), Stream.of("rightFrontLeg", "leftFrontLeg", "rightHindLeg", "leftHindLeg").filter(bone -> !moved(bone)).toList());
 		// The regex splits before each space that is followed by a lowercase letter, so "wink .75
 		// lookDown 1.75" becomes "wink .75" and "lookDown 1.75"; lengths start with a digit or dot
 		// and stay attached.
